The invite records dialog does not cope well with bad or missing data. If the records request fails, the list area is left in whatever state the layout starts in. Records the cache may already hold are ignored, and the empty-state text is never shown. A failure without a message still produces a blank toast. A response that contains null entries is passed straight to the list adapter, where it probably breaks row rendering. The dialog should always show either valid records or the empty-state text, and it should never try to render a null record.

Today the dialog's only way to put anything on screen is `update(6)`. It fires because the success callback of `getInviteInfo` writes the response into `CacheHelper`, and this dialog is registered as an observer. The failure callback only logs and toasts. So on failure nothing reaches `update`. `inviteInfoLv` and `noInfoTv` keep whatever visibility the layout gives them, and the user sees an empty or half-built screen with no explanation beyond a toast.

The cache is shared, so it may still hold records from an earlier, successful opening of this dialog. A failed refresh is exactly when those last known records are most useful. At the moment they stay hidden because no cache event arrives. The simplest way to cover this is for the failure callback to call `update(6)` itself. That sends the failure path through the same rendering code as a success. If the cache has usable records they appear. If it has nothing, the empty-state text appears instead of a blank area. I prefer this to writing an empty list into the cache on failure, which would wipe records other parts of the program may rely on. It is also better than a separate failure layout, because the layout has no view for that.

The second weakness is in `update` itself. It checks `list != null && list.size() > 0` and then hands the list straight to `InviteInfoAdapter`. A server response with null entries passes that check. The adapter probably dereferences each item when it builds a row, so a null entry is likely to crash or produce a broken row. A list made only of nulls is worse: it counts as non-empty, so the list is shown and the empty-state text is hidden, even though there is nothing real to display.

I want the filtering to happen at the point of rendering, not in the success callback. Cleaning only in `onSuccess` would leave the failure path, which now reads the cache directly, unprotected against whatever else wrote there. So I add a small private static helper. It copies the non-null records into a fresh `ArrayList` and returns an empty list for a null source. `update` then decides between the list and the empty state by the size of that filtered list. This also absorbs the old null check: the null case and the all-null case both come out as an empty list. The cache itself is left untouched, so nothing else that reads it sees a different value.

The third gap is the toast. `onFailure` passes `message` straight to `showToast`. If the failure carries a null or empty message, the user gets an empty toast, or possibly an exception depending on how the base dialog builds it. I wrap the call in a `TextUtils.isEmpty` check, which needs the `android.text.TextUtils` import. The logging line stays as it is. Now that the screen itself reflects the failure, with cached records or the empty-state text, skipping a content-free toast loses nothing.

Some examples. Say a response arrives as a three-element list holding a record A, a null and a record B. Today the adapter receives all three, and the null at position 1 probably breaks rendering. After the change the adapter receives [A, B], the list is visible and the empty text is gone. For a response of a single null: today the list is shown with one bad row and `noInfoTv` is hidden. Afterwards the filtered list is empty, so `inviteInfoLv` goes GONE and `noInfoTv` becomes VISIBLE. A null response behaves as before: `setInviteInfo(null)`, then `update(6)`, then the empty state.

For the failure path: suppose an earlier opening cached [A] and the refresh now fails with an empty message. Today no toast text is shown, no view changes, and A stays invisible. Afterwards no toast is shown, `update(6)` runs on the UI thread, A is rendered and the empty text is hidden. With a fresh cache and a failure message, the message is toasted as before and the empty-state text is shown.

Timing needs one check. `update` dereferences both views, and the request is only sent at the end of `initView`, after `findViewById` has assigned them. So calling `update(6)` from the failure callback cannot run before the views exist. The callback may arrive after `dismiss` has removed the observer. In that case the posted runnable only changes views of a closing window, which is harmless. `runOnUiThread` is already used in `update`, so posting from the callback's thread is fine.

Two comments need changing because they would become false. The javadoc on `getInviteInfo` says neither the list nor the empty-state text changes on failure and that only a toast is shown. It now has to describe the fall-back to cached records and the conditional toast. The comment inside `update` says a null or empty list shows the no-info text. It should also mention lists made only of null entries, and it should keep the note that a fresh adapter is built on each update, which remains true.

Tests should pin down several cases. A list mixing valid and null records must reach the adapter with only the valid ones, in their original order. An all-null list and a null list must both produce the empty-state text. A failure with the cache already populated must show those records. A failure with an empty cache must show the empty-state text. And a failure with a null or empty message must not call `showToast`, while a non-empty message is still toasted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.lanrenia.sdk.util.ViewUtils;
 import com.lanrenia.welfaresdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteInfoView extends YxkjBaseDialog implements Observer {
@@ -45,8 +47,10 @@
   }
 
   /**
-   * Nothing is written to the cache on failure, so neither the list nor the empty-state text
-   * changes; only a toast is shown.
+   * Nothing is written to the cache on failure. Instead the records the cache already holds, if
+   * any, are rendered through the same path as a successful update, so a failed request shows the
+   * last known records or the empty-state text rather than leaving the list blank. A toast is
+   * shown only when the failure carries a message.
    */
   private void getInviteInfo() {
     HttpHelper.getInstance()
@@ -58,7 +62,10 @@
 
           @Override public void onFailure(String message) {
             LogUtils.e(message);
-            showToast(message);
+            if (!TextUtils.isEmpty(message)) {
+              showToast(message);
+            }
+            update(6);
           }
         });
   }
@@ -127,6 +134,24 @@
   }
 
   /**
+   * Copies the records that can be shown, skipping null entries a malformed response may carry,
+   * so the adapter never receives one. A null source gives an empty list. The cached list itself
+   * is left untouched.
+   */
+  private static List<InviteInfo> dropInvalidRecords(List<InviteInfo> source) {
+    List<InviteInfo> records = new ArrayList<>();
+    if (source == null) {
+      return records;
+    }
+    for (InviteInfo info : source) {
+      if (info != null) {
+        records.add(info);
+      }
+    }
+    return records;
+  }
+
+  /**
    * View changes are posted to the UI thread, and only type 6 is handled; other cache events are
    * ignored.
    */
@@ -135,10 +160,10 @@
       @Override public void run() {
         // 6: 邀请信息已更新
         if (type == 6) {
-          List<InviteInfo> list = CacheHelper.getHelper().getInviteInfo();
-          // A null or empty list shows the no-info text instead, and each update builds a fresh
-          // adapter rather than reusing the old one.
-          if (list != null && list.size() > 0) {
+          List<InviteInfo> list = dropInvalidRecords(CacheHelper.getHelper().getInviteInfo());
+          // A null or empty list, or one made only of null entries, shows the no-info text
+          // instead, and each update builds a fresh adapter rather than reusing the old one.
+          if (list.size() > 0) {
             inviteInfoLv.setVisibility(
                 View.VISIBLE);
             noInfoTv.setVisibility(
